The last, shorter row of a group (when the arrow count is not a multiple of three) is a second-class row in the subtotal columns. Its three-arrow and six-arrow cells show the right numbers, but tapping them does nothing. They never show the comment or photo icons, and nothing is written back into the group's subtotal entries for that row. The running-total column already treats that row like any other. The three-arrow and six-arrow columns should behave the same way: the same tappable cell, icons and stored row, type and value.

Binding a group splits its arrows into `rowCount` complete rows of three and `yuCount` leftover arrows. The arrow column draws the complete rows through `loopFillView` and then a shorter row for the leftovers. The three subtotal columns each handle that leftover row in their own way.

`fillViews_3` only loops over the complete rows. Each of those cells is tagged "n/firstArrow/3/row", gets a click listener, shows the chat or photo icon when its `type_3_totals` entry says so, and writes row, type "3" and the sum back into that entry. After the loop, a `switch (yuCount)` builds one more cell by hand. That cell's tag is the plain score string, so `onClick` finds neither "-" nor "/" and fires no callback. It gets no icons and no write-back, and the comment above the switch says exactly that.

`fillViews_6` has the same split. It first fills a `total_6_array` of block sums, then walks the rows with a `k2` cursor. After that it bumps the shared `rowCount` field and builds the leftover cell with the Integer tag 2 or the two-arrow sum as its tag. Neither tag is routable. `fillViews_total`, by contrast, never special-cases anything. It is simply called with the raised `rowCount`, so its loop covers the leftover row as an ordinary row, tagged "n/k3/10/row", with icons and write-back. That inconsistency is the gap: a user can comment on the running total of the last partial end but not on its three- or six-arrow subtotal. The saved `type_3_totals` and `type_6_totals` entries for that row also keep whatever they held before instead of what the screen shows. The activity copies those `.value` fields when it assembles its data, so the stale values matter.

The approach `fillViews_total` already uses shows the fix. The subtotal columns do not need a leftover branch at all. They need their row loop to run one row further. `getArrowScore` returns 0 for indices outside the list, and `getTotalValues(j)` sums a row through it, so a loop body running on the leftover row naturally sums only the arrows that exist. For `fillViews_3`, the loop body is already exactly what the leftover row needs. I delete the whole post-loop `switch` and let `y` include the extra row.

For `fillViews_6`, the leftover cell's text today depends on `rowCount % 2 == 0` after the bump, which is the same as the leftover row index being odd. That is the same rule the loop applies with `j % 2 != 0`. So the leftover row also fits the loop. I also replace the precomputed `total_6_array` and the `k2` cursor with a direct computation. An odd row j closes the block made of rows j − 1 and j, so its value is `getTotalValues(j - 1) + getTotalValues(j)`. For complete rows this matches the old value exactly. The old cursor handed odd row j the block (j − 1) / 2, which covers arrows 3(j − 1) through 3(j − 1) + 5, and those are precisely rows j − 1 and j. Because j is odd, j − 1 is never negative. Dropping the array also removes the odd coupling where a loop over three-arrow rows was used to index six-arrow blocks, and where the array size relied on y + 1 being large enough.

Next, the `rowCount` bump inside `fillViews_6` has to go. A subtotal column should not mutate shared state that a later column reads, and the ordering comment in `onBindViewHolder` exists only because of that side effect. I considered keeping the bump and moving it earlier, but then the arrow column would read an inflated count and try to draw a complete row that does not exist. Instead, `onBindViewHolder` computes a local row count for the subtotal columns: `rowCount + 1` when `yuCount > 0`, otherwise `rowCount`. It passes that count to `fillViews_3`, `fillViews_6` and `fillViews_total`. `fillViews` keeps receiving `rowCount`, the complete rows only. `fillViews_total` gets the same number as before, because the old bumped `rowCount` had exactly that value, so the running-total column is unchanged.

One new path needs care. A group with only one or two arrows used to run zero iterations of the six-arrow loop, because `y` was 0. Now it runs row 0. The loop's "N" and sum write-backs call `type_6_totals.size()` without the `isNullOrEmpty` check that the icon and row/type blocks a few lines below already use. I give those two write-backs the same combined condition, so a missing list is skipped rather than dereferenced. `subtotal_data.get(0)` is already required for such groups, because `fillViews_total` reads it for the leftover row, so nothing new is demanded there. The three-arrow column's existing condition already includes the `isNullOrEmpty` check.

Take 10 arrows where arrows 6 to 9 are "X", "9", "8", "7", in card 0. So `rowCount` is 3 and `yuCount` is 1. Today the three-arrow leftover cell shows "7" with tag "7", and the six-arrow leftover cell shows 10 + 9 + 8 + 7 = 34 with tag 2. Neither tap reaches the listener, and `type_3_totals` and `type_6_totals` entry 3 are untouched. After the change, the subtotal loops run rows 0 to 3. Row 3 shows the same "7" and "34". The cells are tagged "0/9/3/3" and "0/10/6/3", and taps go to `commentListener`. When entries exist at index 3, they receive row "3", types "3" and "6", and values "7" and "34".

With 8 arrows, `rowCount` is 2 and `yuCount` is 2. The six-arrow cell for row 2 showed "/" before and still does, because 2 is even. Its tag changes from the two-arrow sum to "0/7/6/2", and its entry, if present, gets value "N", like every other even row.

Caller-visible effects need stating. `commentListener` now also fires for leftover-row cells in the three- and six-arrow columns. Those rows' entries are now overwritten with the displayed values, just as the running-total column already does for its entries. In the six-arrow tag, the arrowIndex part is the row's middle arrow, j * 3 + 1. For a one-arrow leftover that points past the last arrow. The running-total tag already does the same with j * 3 + 2 for every leftover row, so the activity's comment handler probably copes with it already, but that still has to be checked. Groups whose arrow count is a multiple of three see no difference in any column. The four-column call order stays the same.

Several comments become false and need correcting. The `rowCount` field comment claims `fillViews_6` raises it. The listener interface comment should say the leftover row now reports through `commentListener` too. The javadocs of `fillViews_3`, `fillViews_6` and `fillViews_total` describe the old leftover handling or the raised `rowCount`. The ordering comment in `onBindViewHolder` describes the side effect that no longer exists. The `onClick` comment cites the leftover subtotal numbers as its example of unroutable tags.

A test should bind groups of 10, 8, 12 and 2 arrows. For each, it should assert the child count of `layout_3` and `layout_6`: 4, 3, 4 and 1 respectively. It should check the texts of the last subtotal cells against the examples above, and check that their tags contain "/". It should confirm that a click on them reaches `commentListener` with the expected string. It should also verify that the leftover-row entries in `type_3_totals` and `type_6_totals` carry the displayed value. And it should cover a 2-arrow group whose `type_6_totals` list is null, which must bind without throwing.

@@ -43,8 +43,8 @@
      */
     private int size;
     /**
-     * Number of complete three-arrow rows in the bound group. fillViews_6 adds one when arrows are
-     * left over, and later readers in the same bind see the larger value.
+     * Number of complete three-arrow rows in the bound group. It is never changed during a bind;
+     * the subtotal columns get a separate count that includes the leftover row.
      */
     private int rowCount;
     /**
@@ -70,7 +70,8 @@
     /**
      * onClickModeStyle gets the adapter position of the tapped card, returnIndex gets an arrow tag
      * "group-arrowIndex-arrowCount", and commentListener gets a subtotal tag
-     * "group/arrowIndex/type/row" with type 3, 6 or 10.
+     * "group/arrowIndex/type/row" with type 3, 6 or 10. Every column also sends it for the row of
+     * leftover arrows; there the arrowIndex of types 6 and 10 can lie past the last arrow.
      */
     public interface OnNumClickListener {
         void onClickModeStyle(int position);
@@ -359,9 +360,10 @@
     }
 
     /**
-     * Adds one cell per complete row holding the sum of its three scores, e.g. "X", "9", "M" give
-     * 10 + 9 + 0 = 19, then one cell for the leftover arrows. Row cells are tagged
-     * "n/firstArrow/3/row", which onClick sends to commentListener.
+     * Adds one cell per row holding the sum of its three scores, e.g. "X", "9", "M" give
+     * 10 + 9 + 0 = 19. y counts the leftover row as well, and its cell sums only the arrows that
+     * exist because getArrowScore scores missing indices as 0. Every cell, the leftover one
+     * included, is tagged "n/firstArrow/3/row", which onClick sends to commentListener.
      */
     private void fillViews_3(int n, Context context, ViewGroup viewGroup, int x, int y, TargetPageBean.DataBean.GroupDataBean dataBean) {
         viewGroup.removeAllViews();
@@ -405,75 +407,18 @@
 
 
         }
-        // getArrowScore scores indices outside the list as 0, so index2 = -1 for a single arrow
-        // gives "0" here.
-        int index = adlist.size() - 1;
-        int index2 = adlist.size() - 2;
-        String v11 = String.valueOf(getArrowScore(index2));
-        String v12 = String.valueOf(getArrowScore(index));
-        // One leftover arrow shows its own score and two show their sum. These cells are tagged
-        // with the number itself, not the slash form, and nothing is written back to type_3_totals
-        // for them.
-        switch (yuCount) {
-            case 1:
-                LinearLayout linearLayout = new LinearLayout(context);
-                View.inflate(context, R.layout.item_total_3, linearLayout);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewGroup.addView(linearLayout, layoutParam);
-                View view1 = linearLayout.getChildAt(0);
-                view1.setTag(v12);
-                view1.setOnClickListener(this);
-                TextView textView1 = (TextView) view1.findViewById(R.id.value);
-                textView1.setText(v12);
-                break;
-
-            case 2:
-                // Both strings come from String.valueOf of an int, so parseInt reads them back
-                // exactly.
-                int is_result_ys = Integer.parseInt(v12) + Integer.parseInt(v11);
-                String value_ys = String.valueOf(is_result_ys);
-                LinearLayout linearLayout1 = new LinearLayout(context);
-                View.inflate(context, R.layout.item_total_3, linearLayout1);
-                LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewGroup.addView(linearLayout1, layoutParam1);
-                View view11 = linearLayout1.getChildAt(0);
-                view11.setTag(value_ys);
-                view11.setOnClickListener(this);
-                TextView textView11 = (TextView) view11.findViewById(R.id.value);
-                textView11.setText(value_ys);
-                break;
-        }
     }
 
     /**
      * Six-arrow subtotals are placed on every second three-arrow row, so each sum sits beside the
-     * row that completes its block of six.
+     * row that completes its block of six. y counts the leftover row as well; it follows the same
+     * odd/even rule, and when it is odd its sum covers only the arrows that exist.
      */
     private void fillViews_6(int n, Context context, ViewGroup viewGroup, int x, int y, TargetPageBean.DataBean.GroupDataBean dataBean) {
         viewGroup.removeAllViews();
-        // The first loop uses j as a six-arrow block index while y counts three-arrow rows. Blocks
-        // past the end sum to 0 because getArrowScore returns 0 for out-of-range indices.
-        String[] total_6_array = new String[y + 1];
-        for (int j = x; j < y; j++) {
-            int first_index = j * 6;
-            int second_index = j * 6 + 1;
-            int third_index = j * 6 + 2;
-            int fourth_index = j * 6 + 3;
-            int five_index = j * 6 + 4;
-            int six_index = j * 6 + 5;
-            int is_result_6 = getArrowScore(first_index) + getArrowScore(second_index) + getArrowScore(third_index) + getArrowScore(fourth_index) + getArrowScore(five_index) + getArrowScore(six_index);
-            String value_6 = String.valueOf(is_result_6);
-            total_6_array[j] = value_6;
-        }
-        LogUtils.e(total_6_array);
-        // k2 points at the next unused six-arrow sum; each odd row takes one and advances it.
-        int k2 = 0;
         // With 12 arrows, rows 0 and 2 show "/", row 1 shows the sum of arrows 0 to 5 and row 3
-        // the sum of arrows 6 to 11.
+        // the sum of arrows 6 to 11. With 10 arrows, row 3 is the leftover row and shows the sum
+        // of arrows 6 to 9; with 8 arrows, the leftover row 2 shows "/".
         for (int j = x; j < y; j++) {
             // k1 is the row's middle arrow, unlike the first arrow in fillViews_3 and the last in
             // fillViews_total; the tag is "n/k1/6/row".
@@ -489,15 +434,17 @@
             view1.setOnClickListener(this);
             TextView textView1 = (TextView) view1.findViewById(R.id.value);
             if (j % 2 != 0) {
-                LogUtils.e("thedex=" + k2 + ";total_6_array[thedex]=" + total_6_array[k2]);
-                textView1.setText(total_6_array[k2]);
-                if (dataBean.subtotal_data.get(0).type_6_totals.size() > j) {
-                    dataBean.subtotal_data.get(0).type_6_totals.get(j).value = total_6_array[k2];
-                }
-                k2++;
+                // An odd row closes the block made of itself and the row before it; rows past the
+                // end score 0 through getArrowScore.
+                String value_6 = String.valueOf(getTotalValues(j - 1) + getTotalValues(j));
+                LogUtils.e("row=" + j + ";value_6=" + value_6);
+                textView1.setText(value_6);
+                if (!ObjectUtils.isNullOrEmpty(dataBean.subtotal_data.get(0).type_6_totals) && dataBean.subtotal_data.get(0).type_6_totals.size() > j) {
+                    dataBean.subtotal_data.get(0).type_6_totals.get(j).value = value_6;
+                }
             } else {
                 // Rows without a six-arrow sum store "N" as their value and show "/".
-                if (dataBean.subtotal_data.get(0).type_6_totals.size() > j) {
+                if (!ObjectUtils.isNullOrEmpty(dataBean.subtotal_data.get(0).type_6_totals) && dataBean.subtotal_data.get(0).type_6_totals.size() > j) {
                     dataBean.subtotal_data.get(0).type_6_totals.get(j).value = "N";
                 }
                 textView1.setText("/");
@@ -518,69 +465,12 @@
             }
 
         }
-        // This changes the shared field. Afterwards rowCount is the leftover row's index plus one,
-        // so an even rowCount means the leftover row is odd and closes a six-arrow block;
-        // onBindViewHolder also reads this raised value for fillViews_total.
-        if (yuCount > 0) {
-            rowCount++;
-        }
-        int index = adlist.size() - 1;
-        int index2 = adlist.size() - 2;
-        String v11 = String.valueOf(getArrowScore(index2));
-        String v12 = String.valueOf(getArrowScore(index));
-        // With 10 arrows, rowCount goes from 3 to 4 and k2 is 1 after the loop, so the cell shows
-        // block 1, the sum of arrows 6 to 9. With 7 arrows, rowCount goes from 2 to 3 and the cell
-        // shows "/".
-        switch (yuCount) {
-            case 1:
-                LinearLayout linearLayout = new LinearLayout(context);
-                View.inflate(context, R.layout.item_total_3, linearLayout);
-                LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewGroup.addView(linearLayout, layoutParam);
-                View view1 = linearLayout.getChildAt(0);
-                // The Integer tag becomes "2" in onClick, which contains neither "-" nor "/".
-                view1.setTag(2);
-                view1.setOnClickListener(this);
-                TextView textView1 = (TextView) view1.findViewById(R.id.value);
-                if (rowCount % 2 == 0) {
-                    textView1.setText(total_6_array[k2]);
-                    k2++;
-                } else {
-                    textView1.setText("/");
-                }
-                break;
-
-            case 2:
-                // value_ys, the sum of the last two arrows, is used only as the tag; the text
-                // comes from total_6_array or "/".
-                int is_result_ys = Integer.parseInt(v12) + Integer.parseInt(v11);
-                String value_ys = String.valueOf(is_result_ys);
-                LinearLayout linearLayout1 = new LinearLayout(context);
-                View.inflate(context, R.layout.item_total_3, linearLayout1);
-                LinearLayout.LayoutParams layoutParam1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                viewGroup.addView(linearLayout1, layoutParam1);
-                View view11 = linearLayout1.getChildAt(0);
-                view11.setTag(value_ys);
-                view11.setOnClickListener(this);
-                TextView textView11 = (TextView) view11.findViewById(R.id.value);
-                if (rowCount % 2 == 0) {
-                    textView11.setText(total_6_array[k2]);
-                    k2++;
-                } else {
-                    textView11.setText("/");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Shows a running total per row: rows scoring 27, 25 and 28 display 27, 52 and 80. y is
-     * rowCount as raised by fillViews_6, so with leftover arrows one more row is added, and its
-     * sum counts only the arrows that exist.
+    }
+
+    /**
+     * Shows a running total per row: rows scoring 27, 25 and 28 display 27, 52 and 80. y counts
+     * the leftover row as well, the same y the other two subtotal columns get, so with leftover
+     * arrows one more row is added, and its sum counts only the arrows that exist.
      */
     private void fillViews_total(int n, Context context, ViewGroup viewGroup, int x, int y, TargetPageBean.DataBean.GroupDataBean dataBean) {
         viewGroup.removeAllViews();
@@ -755,12 +645,14 @@
         int currentPos = mBean.currentPos;
         // currentPos must be a valid index into arrow_data, so an empty arrow list throws here.
         boolean isHeart = mBean.arrow_data.get(currentPos).isHeart;
-        // Order matters: fillViews_6 raises rowCount, and fillViews_total's argument is read after
-        // that.
+        // The arrow column draws the complete rows and its own shorter leftover row; the subtotal
+        // columns get one more row when arrows are left over, so each of them puts an ordinary,
+        // tappable cell beside that shorter row.
+        int subtotalRows = yuCount > 0 ? rowCount + 1 : rowCount;
         fillViews(position, mContext, holder.layout_more, 0, rowCount, nextpos, isBg, parentPos, isHeart, currentPos); //每3箭一行，每次传入对应的集合值进行显示
-        fillViews_3(position, mContext, holder.layout_3, 0, rowCount, mBean);  // 每3个箭的总环数值，每次传入对应的集合值进行显示
-        fillViews_6(position, mContext, holder.layout_6, 0, rowCount, mBean);  // 每6个箭的总环数值，每次传入对应的集合值进行显示
-        fillViews_total(position, mContext, holder.layout_total, 0, rowCount, mBean); // 总的环数值，每次传入对应的集合值进行显示
+        fillViews_3(position, mContext, holder.layout_3, 0, subtotalRows, mBean);  // 每3个箭的总环数值，每次传入对应的集合值进行显示
+        fillViews_6(position, mContext, holder.layout_6, 0, subtotalRows, mBean);  // 每6个箭的总环数值，每次传入对应的集合值进行显示
+        fillViews_total(position, mContext, holder.layout_total, 0, subtotalRows, mBean); // 总的环数值，每次传入对应的集合值进行显示
 
 
     }
@@ -773,9 +665,8 @@
 
     @Override
     public void onClick(View v) {
-        // Arrow tags contain "-" and go to returnIndex; subtotal tags contain "/" and go to
-        // commentListener; tags with neither, such as the leftover subtotal numbers, fire no
-        // callback.
+        // Arrow tags contain "-" and go to returnIndex; subtotal tags, those of the leftover row
+        // included, contain "/" and go to commentListener; tags with neither fire no callback.
         Object tag = v.getTag();
         if (tag == null)
             return;
